Search chips sit three to a row, but the adapter puts each game name in its chip without checking that the name fits. A long name ends up wrapped or cut off, depending on the layout, so two games with similar openings can be hard to tell apart. A name that is too wide should be drawn on one line in smaller text, down to about 70 percent of the normal size, and end in an ellipsis only if it still does not fit. Names that already fit on one line keep their normal text size, even in reused chips.

The adapter lays Search entries out as three-per-row text chips, so the room for a name is set by the chip and not by the name. At the end of getView the name goes straight into holder.text through setText, with an empty string standing in for a null or empty name. Nothing at that point compares the width of the name with the width of the chip. Whatever happens to a long name is left to the item layout, which probably wraps it or cuts it off.

That matters here because the name is the only text the adapter puts on the chip. Game names often share a long beginning and differ at the end, in a sequel number or an edition, and the end is exactly what gets lost. Showing the whole name slightly smaller is more useful than showing the first part at full size. Below some size it stops being readable, though, so shrinking needs a floor and something sensible has to happen beneath it.

I settle on a floor of 0.7 of the text size that the layout gives. Each name starts at the layout's size and is lowered one pixel at a time until its measured width is no more than the room inside the chip, or until the floor is reached. If the name is still too wide there, the view draws an ellipsis at the end.

Take a layout text size of 42 px, a chip with 298 px of room and full-width characters that each measure one text size. A six-character name needs 252 px, so it stays at 42 px. An eight-character name needs 336 px. Today it goes in at 42 px and overruns the line by 38 px. With the fitting, 38 px still needs 304 px, while 37 px needs 296 px, so the name is drawn whole at 37 px.

With the same numbers, a twelve-character name needs 504 px at full size. The floor is 29.4 px, and there the name still needs 352.8 px. The search goes down through 30 px, stops at 29.4 px because the last step is clamped to the floor, and leaves the rest to the ellipsis. The loop is short: at 42 px it takes at most thirteen steps, which is cheap enough to do on every bind without keeping results around.

I could compute the size in one go by multiplying the text size by room over measured width. Glyph widths do not always scale exactly with text size, because of rounding and hinting, so that result can land a fraction of a pixel too wide and trigger an ellipsis on a name that should have fitted. Measuring again at each size avoids this, since the size that is used is one that has actually been measured.

The platform's own text auto-sizing is another route, but it depends on the API level or on the support library version, which I would have to check for this project first. Simply turning on an ellipsis without shrinking is the smallest change, yet it still throws away the end of every name that is only slightly too wide, which is the case I most want to improve.

Reuse is the main trap. A chip that has just shown a long name carries a reduced text size, and if the next bind started from the current size, chips would get smaller and smaller as the user scrolls. So the holder remembers the layout's text size when the view is first inflated and injected, before any name has been fitted, and every bind sets a size explicitly, also for names that fit. That keeps to the header's promise that everything is reset on every bind, and the header should now mention text size as well. Reading the size from the inflated view also means the user's font scale is already included.

The room is the chip width that getView has computed, minus the left and right padding of the text view. Setting a background can change a view's padding when the drawable brings its own, so the name has to be fitted after the styling branch, which is where the name is set already. Measuring needs a paint with the same typeface as the view, but I do not want to resize the view's own paint behind its back. A separate paint that copies the view's settings before each search solves that, and one per adapter is enough because binding happens on the main thread.

For the ellipsis I let the text view do the cutting: single line, truncated at the end, configured once when the holder is created. The view still holds the full name as its text, so a screen reader gets the whole name and any code that reads the text back is unaffected. An empty name measures zero and simply keeps the normal size. SearchOne_Activity creates the adapter with itself and the list, and the constructor needs no change for any of this.

A test should bind a short, a slightly long and a very long name, and check that the text size is respectively the layout's size, something between the floor and that size, and the floor. It should then bind the short name into the view that held the very long one and expect the full layout size again. It should also check that the text of the view equals the full name in each case, and that a null name still gives an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows Search entries as three-per-row text chips whose look depends on each entry's flag.
  * Flagged entries get the blue background and white text, others the gray background and text_04
- * color. Views are reused through an injected ViewHolder, and size, style and text are all reset
- * on every bind.
+ * color. A name too wide for its chip is drawn smaller, down to a limit, and past that limit it
+ * ends in an ellipsis. Views are reused through an injected ViewHolder, and chip size, style, text
+ * size and text are all reset on every bind.
  */
 package cc.rs.gc.One.adapter;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
 public class SearchOne_01_Adapter extends BaseAdapter {
 
+    /**
+     * Smallest share of the layout's own text size that a long name may be shrunk to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    /**
+     * Step in px by which the text size is lowered while a name is too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+
     private List<Search> list = null;
     private LayoutInflater mInflater;
     private Activity activity;
@@ -34,6 +46,10 @@
      * Scratch reference reset in each getView; it is not used between calls.
      */
     private ViewHolder holder;
+    /**
+     * Used only to measure names, so that the paint of a chip is never resized directly.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public SearchOne_01_Adapter(Activity activity, List<Search> list) {
         this.activity = activity;
@@ -64,6 +80,11 @@
             convertview = mInflater.inflate(R.layout.item_searchone_01, null);
             holder = new ViewHolder();
             x.view().inject(holder, convertview);
+            // One line per chip; the view keeps the full name and only draws the ellipsis.
+            holder.text.setSingleLine(true);
+            holder.text.setEllipsize(TextUtils.TruncateAt.END);
+            // Read before any bind shrinks it, so that every name starts from the layout's size.
+            holder.textSize = holder.text.getTextSize();
             convertview.setTag(holder);
         } else {
             holder = (ViewHolder) convertview.getTag();
@@ -89,11 +110,43 @@
             holder.text.setTextColor(ContextCompat.getColor(activity, R.color.text_04));
         }
         // A null or empty name shows as an empty string instead of the reused chip's old text.
-        holder.text.setText(TextUtils.isEmpty(search.getGameName()) ? "" : search.getGameName());
+        showName(holder, TextUtils.isEmpty(search.getGameName()) ? "" : search.getGameName(), ui_width);
         return convertview;
     }
 
+    /**
+     * Shows the name on one line of a chip that is ui_width px wide, in smaller text if needed.
+     * Call it after the background is set, because a background drawable may bring its own padding.
+     */
+    private void showName(ViewHolder holder, String name, int ui_width) {
+        int room = ui_width - holder.text.getCompoundPaddingLeft() - holder.text.getCompoundPaddingRight();
+        // Set for names that fit as well, so a recycled chip never keeps a reduced size.
+        holder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(holder, name, room));
+        holder.text.setText(name);
+    }
+
+    /**
+     * Returns the first text size in px, going down from the layout's own size, at which the name
+     * is no wider than room. If there is none, returns MIN_TEXT_SCALE of the layout's size.
+     */
+    private float fitTextSize(ViewHolder holder, String name, int room) {
+        float minSize = holder.textSize * MIN_TEXT_SCALE;
+        float size = holder.textSize;
+        measurePaint.set(holder.text.getPaint());
+        measurePaint.setTextSize(size);
+        while (size > minSize && measurePaint.measureText(name) > room) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+
     class ViewHolder {
+        /**
+         * Text size in px that the layout gives the chip, before any shrinking.
+         */
+        private float textSize;
+
         @ViewInject(R.id.text)
         private TextView text;
     }
